The code that puts payment statistics into a parcel and takes them back spells out the nullable-integer convention in full for every field. The amount and the count each carry their own copy of the null marker handling on both sides, and the rule is explained beside only one of them. Writing a set integer also looks the field up reflectively twice. State the convention once per direction, with the two directions next to each other, and fetch each field once. The parcel contents, their order and the restored objects must stay exactly as they are.

The parcel layout for the three fields is simple: amount as a nullable integer, month as a string, count as a nullable integer. The code that expresses it is much longer than that, because each field is handled inline with its own reflective access, and the two integer fields repeat the same branch in full.

On the write side, amount and count each test the field for null, write -1 if it is null, and otherwise write 1 followed by the value. On the read side, each starts with a null box, reads a marker, reads a second int when the marker is zero or above, and then sets the field. That makes four pieces of code that have to agree on one convention. The comment saying that any negative marker means null sits in the amount branch of the write side only, so someone editing count, or the reading code, gets no hint of it.

This matters because a parcel has no field names or tags to fall back on. If one copy drifts, say by writing the value without its marker, nothing fails at that point. Every read after it is simply shifted by one int and the wrong data lands in the wrong field. The convention is therefore worth stating once for writing and once for reading, side by side.

There is a second awkwardness in the write branches. They call InjectionUtil.getField once for the null test and again for the value. That is a repeated reflective lookup for no gain, and the test and the value come from two separate looks at the object. If another thread clears the field in between, the cast to Int meets a null after the marker 1 is already written. I don't claim this happens in practice, but taking the value once removes the question.

My plan is four small private functions in the companion: a write and read pair for Integer fields and a pair for String fields. Each takes the PaymentStats, the field name and the parcel. The marker values get names as well, since they belong to the layout and are not arbitrary numbers. The body of write then becomes three calls and the body of read three calls, in the same order, under the field comments that are already there.

I considered going further and describing the fields in a table that both directions loop over. That would also state the order once. For three fields of two types it needs a small class hierarchy, and it hides the sequence behind a loop, whereas three named calls on each side can be compared at a glance. If the model grows many more fields, the table becomes worth revisiting, and these functions would be a good base for it.

I also considered replacing the reflective access with plain property access. I leave that alone: the names passed to InjectionUtil suggest the properties are probably not all reachable directly, and that depends on how PaymentStats is declared. Going through the same getField and setField calls, with the same class and field names, keeps this purely a matter of structure.

Take an object with amount 250, month "May" and count null. Today the field part of the parcel is 1, 250, "May", -1, and producing it takes four getField calls, two of them for amount. With the new functions the sequence is again 1, 250, "May", -1, and it takes three calls, one per field. Reading it back gives marker 1, so amount becomes 250; then month becomes "May"; then marker -1, so count is set to null and no further int is consumed.

With amount null, month null and count 0, the present code writes -1, a null string, 1, 0. The new code writes the same. The zero is worth keeping in mind: it is a value, not an absence, and it has to follow a marker of 1. The reading test applies to the marker and never to the value, so a negative amount such as -40 also survives, written as 1, -40 and read back as -40.

The reading condition stays at zero or above rather than becoming a comparison with the named value marker. The two agree for everything this code writes, but they differ for a marker such as 0, which is accepted today as announcing a value. Tightening that would be a change in behaviour with no reason behind it, so the named constants are used only for writing and the reader keeps its existing tolerance.

On types, the current code asks getField for Integer and casts the result to Int once it knows it is not null. Fetching once means the cast has to admit null, so it becomes a cast to Int?, held in a local that the null branch then narrows. The month cast is already nullable and carries over as it is. On the read side a null still reaches setField explicitly, so a field that PaymentStats might initialise with a default is still overwritten with null, just as now.

Nothing outside has to change. The signatures of write and read stay, and the new functions and constants are private to the companion. They can sit between CREATOR and write, where both directions are visible together before they are used.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both directions changed together. I would write an object through write, rewind the parcel, skip the leading identity int and check the remaining values one by one for the two examples above. Then I would check the restored fields for a fully set object, one with every field null, and one with zero and negative integers. A hand-built parcel with marker 0 before an integer would fix the reader's tolerance in place too.

@@ -33,6 +33,50 @@
             }
         }
 
+        // Markers written ahead of a nullable Integer. They are part of the parcel layout.
+        private const val NULL_MARKER = -1
+        private const val VALUE_MARKER = 1
+
+        /**
+         * Writes an Integer field as a marker int, followed by the value unless it is null.
+         * Keep in step with readIntegerField.
+         */
+        private fun writeIntegerField(paymentStats: PaymentStats, field: String, parcel: Parcel) {
+            // Fetched once, so the null check and the written value always agree.
+            val value: Int? = InjectionUtil.getField(Integer::class.java, PaymentStats::class.java, paymentStats, field) as Int?
+            if (value == null) {
+                parcel.writeInt(NULL_MARKER)
+            } else {
+                parcel.writeInt(VALUE_MARKER)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeIntegerField wrote and sets it on the field.
+         */
+        private fun readIntegerField(paymentStats: PaymentStats, field: String, parcel: Parcel) {
+            // Any negative marker means null, and then no value int follows.
+            val value: Int? = if (parcel.readInt() >= 0) parcel.readInt() else null
+            InjectionUtil.setField(PaymentStats::class.java, paymentStats, field, value)
+        }
+
+        /**
+         * Writes a String field. The parcel handles null strings itself, so no marker is needed.
+         * Keep in step with readStringField.
+         */
+        private fun writeStringField(paymentStats: PaymentStats, field: String, parcel: Parcel) {
+            parcel.writeString(InjectionUtil.getField(String::class.java, PaymentStats::class.java, paymentStats, field) as String?)
+        }
+
+        /**
+         * Reads what writeStringField wrote and sets it on the field.
+         */
+        private fun readStringField(paymentStats: PaymentStats, field: String, parcel: Parcel) {
+            val value: String? = parcel.readString()
+            InjectionUtil.setField(PaymentStats::class.java, paymentStats, field, value)
+        }
+
         @JvmStatic
         fun write(paymentStats:PaymentStats, parcel: Parcel, flags:Int, identityMap: IdentityCollection) {
             //object identity (i.e. internal id) of the object
@@ -48,27 +92,15 @@
 
                 //PaymentStats.amount
                 //Integer
-                if (InjectionUtil.getField(Integer::class.java, PaymentStats::class.java, paymentStats, "amount") == null) {
-                    // -1 marks null; read() treats any negative marker as null and then reads no
-                    // value int.
-                    parcel.writeInt(-1)
-                }else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(InjectionUtil.getField(Integer::class.java, PaymentStats::class.java, paymentStats, "amount") as Int)
-                }
+                writeIntegerField(paymentStats, "amount", parcel)
 
                 //PaymentStats.month
                 //String
-                parcel.writeString((InjectionUtil.getField(String::class.java, PaymentStats::class.java, paymentStats, "month") as String?))
+                writeStringField(paymentStats, "month", parcel)
 
                 //PaymentStats.count
                 //Integer
-                if (InjectionUtil.getField(Integer::class.java, PaymentStats::class.java, paymentStats, "count") == null) {
-                    parcel.writeInt(-1)
-                }else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(InjectionUtil.getField(Integer::class.java, PaymentStats::class.java, paymentStats, "count") as Int)
-                }
+                writeIntegerField(paymentStats, "count", parcel)
 
             }
         }
@@ -93,32 +125,13 @@
             identityMap.put(reservation, paymentStats)
 
             //field PaymentStats.amount of type Integer
-            var paymentStats_amountBox: Int? = null
-            if (parcel.readInt() >= 0) {
-                paymentStats_amountBox = parcel.readInt()
-            }
-
-
-            //set field on paymentStats
-            InjectionUtil.setField(PaymentStats::class.java, paymentStats, "amount", paymentStats_amountBox)
+            readIntegerField(paymentStats, "amount", parcel)
 
             //field PaymentStats.month of type String
-            var paymentStats_monthBox: String? = null
-            paymentStats_monthBox = parcel.readString()
-
-
-            //set field on paymentStats
-            InjectionUtil.setField(PaymentStats::class.java, paymentStats, "month", paymentStats_monthBox)
+            readStringField(paymentStats, "month", parcel)
 
             //field PaymentStats.count of type Integer
-            var paymentStats_countBox: Int? = null
-            if (parcel.readInt() >= 0) {
-                paymentStats_countBox = parcel.readInt()
-            }
-
-
-            //set field on paymentStats
-            InjectionUtil.setField(PaymentStats::class.java, paymentStats, "count", paymentStats_countBox)
+            readIntegerField(paymentStats, "count", parcel)
 
             // Also registers under the id read from the stream, the one later references carry.
             identityMap.put(objectId, paymentStats)
